The branch list on a deal's details screen is only tested narrowly. Just one row from the second batch has its navigate and call buttons checked. Nothing covers what happens once the branches run out, or a selection repeated before a batch arrives. After an offline retry, only the row count is checked. Nothing checks that a new screen for the same deal starts again from the first five. Nothing checks that an unknown id leaves a later, valid offer working. Because the offer id and probably the paging state live outside the screen, these gaps can hide duplicated or leaked rows. Please extend the tests to cover them.

The screen under test takes its offer id from the static pid in `OfferIndividualDetails` instead of from an intent. That makes any state that outlives a single screen a real risk. The deal test opens offer "5" and reads the first five branch names. It selects row 4 to trigger the next request and waits until the adapter count reaches 7. It then taps the navigate and call buttons of row 6 only. The test's name says each branch has navigate and call, but only one row shows it. A mix-up in the rows of the first batch would pass unnoticed, for example a recycled row keeping an earlier branch's coordinates.

I want every row, from both batches, to go through `tap`. `tap` already requires exactly one outside intent per click, so looping over rows 0 to count minus one also checks that no row's button sends nothing or sends two intents. For each row I check that the navigate intent starts with the same maps prefix the existing row 6 assertion uses, built from `Host.POINT`. I check that the call intent starts with "tel:". I gather the navigate destinations in a set and require seven distinct values, one per branch. I leave phone numbers out of the distinctness check: branches of one chain could share a number, and the fixture does not say otherwise. Row 6 already pins one exact number, and that assertion stays.

The second gap is the end of the list. The first batch holds five branches and the second brings the count to 7, so the second batch has two. That is fewer than a full batch, so the screen probably treats the list as complete. The current test never selects the last row after that, so a screen that keeps requesting, or appends the same two branches again, passes today. I add a `setSelection(6)` after all rows are loaded, followed by `host.idle(300)`. Then the count must still be 7 and the names must still be the full seven in order. The idle follows the pattern already used after favourites: it gives a late request time to land before the assertion.

The offline test has a similar blind spot. After the dialog is dismissed and the selection is repeated, it waits only until the count equals 7. If the retry re-added the first batch, the count would go past 7 and the `until` might still have been satisfied on the way, because `until` returns as soon as its condition holds. So after the wait I idle 300 and compare the full names. Seven rows with the right names in the right order rule out both a duplicated first batch and a lost second one.

A related paging case is a selection repeated while a request is still in flight. A scroll listener that does not remember a pending request can send the same page twice and produce 9 rows instead of 7. In a new test, I select row 4, then row 3, then row 4 again, all before any step. Going through row 3 makes sure the position really changes and the listener fires again; selecting the same position twice may not notify anything. I wait until the count is at least 7 rather than exactly 7. An exact wait would time out on a duplicate and report only a timeout, while a bound lets the next assertion show the actual names after the idle.

Because the pid is static, and the paging offset probably sits somewhere the next screen can see, I also want a fresh screen of the same deal to start over. In a new test, I page the first screen to seven rows, then open offer "5" again with `open`. The new list must show just the first five names, and paging it must again give all seven. Without this, a screen that continued from a stale offset would show Chalandri and Peristeri first, or nothing more at all.

The unknown-offer test stops at the dialog text. Two things follow from it that nobody checks. First, an unknown offer must send nothing outside the app: no map or browser intent should fire for an offer that has no data. I record `host.outside.size()` before launching and compare it after the dialog shows. Second, since the unknown id is written into the same static pid, a later valid offer must still open properly. After `Host.ok()` I call `open(host, "1")` and check that the screen contains "[Weekend in Santorini]". That text is one the price test already expects for offer "1". This test does not log in with any favourite state that matters, so the title is the right thing to check.

The branch name strings now appear in several tests: the first five in two places and all seven in five. Copying them would let them drift apart. So I introduce two package-level constants, `FIRST` and `ALL`, next to the `names` helper, and change the two existing literal assertions in the deal test to use them. The values are the same characters as the current literals, so no check becomes looser. They are static and not private, in keeping with the other helpers (`tap`, `open`, `names`), which are package-visible and may be used by sibling tests.

For the distinct-destination check I need a set, so `java.util.HashSet` and `java.util.Set` join the imports. They go after the project import, in their own group. Nothing else is needed: every other call in the new code is one the file already makes, in the same way, on `Host`, `OffersTest`, `ListView` and `View`.

Example for the deal: under the present lines, a screen that rebuilt rows 0 to 4 with the coordinates of row 0 passes, because only row 6 is tapped. Under the new lines, the destination set for such a screen would have three entries: row 0's, and the two from the second batch. The assertion on 7 fails. Another example: if selecting row 6 after the second batch made the screen ask again, and the backend answered with the same two branches, the count would become 9. The names would become "Piraeus Kifisia Glyfada Marousi Kallithea Chalandri Peristeri Chalandri Peristeri". Today nothing fails. With the new lines, the count assertion catches it after the idle.

Some edge cases. `tap` steps once after each click. Looping over fourteen taps therefore steps fourteen times, which may let any pending request land before the final selection. The idle after `setSelection(6)` covers that either way. `getView(i, null, branches)` builds a fresh row with no convert view, the same way the existing row 6 check does, so recycling inside the ListView does not affect the result. In the unknown-offer test, `Host.ok()` is assumed to dismiss whichever alert is showing. It is already used that way in the offline test, but whether it handles the "No Details" dialog the same way still has to be checked when running.

I leave the favourites flow and the outside intents of the price offer untouched. They already pin exact values, and nothing in this work concerns them. The comment on the offline test still describes what happens. The comment in the deal test about row 4 asking for more also stays true. Only the class comment's summary changes: it gains mention of the exhausted list, the in-flight repeat and the fresh screen, so it still describes what the file covers.

What these tests pin down overall is that paging is driven by position and finishes after a short batch. A repeated request while loading is not duplicated, and a retry after an offline failure is not duplicated either. Every row carries its own branch, a new screen starts from the first batch, and an unknown id neither sends intents nor spoils the next offer.

@@ -3,8 +3,9 @@
  * from an intent; open sets the pid, launches the screen and waits for the title. The tests check
  * a priced offer's texts, description HTML, picture, favourites and the intents its buttons send
  * outside the app. They also check a deal whose store has branches, listed five first and the rest
- * after scrolling, paging while offline, and an unknown id. tap compares host.outside before and
- * after a click, so each button must send exactly one outside intent.
+ * after scrolling, paging while offline, an exhausted list, a selection repeated while loading, a
+ * fresh screen of the same deal, and an unknown id. tap compares host.outside before and after a
+ * click, so each button must send exactly one outside intent.
  */
 package com.gr.offerdose;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.gr.offerdose.beans.OfferIndividualDetails;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,19 +92,38 @@
 		assertTrue(screen, screen.contains("[Summer collection clearance]") && screen.contains("[3 for 2]"));
 		assertFalse(screen, screen.contains("Actual Price:") || screen.contains("Ifestou 12"));
 		ListView branches = (ListView) details.findViewById(R.id.od_list_locations);
-		assertEquals("Piraeus Kifisia Glyfada Marousi Kallithea", names(branches));
+		assertEquals(FIRST, names(branches));
 		// Selecting row 4, the last of the first five, asks for more branches; the count reaches
 		// 7.
 		branches.setSelection(4);
 		host.until(() -> branches.getAdapter().getCount() == 7, 5000);
 		host.idle(300);
-		assertEquals("Piraeus Kifisia Glyfada Marousi Kallithea Chalandri Peristeri", names(branches));
+		assertEquals(ALL, names(branches));
 		// Row 6 comes from the second batch; its navigate and call buttons must send that branch's
 		// own coordinates and number.
 		View row = branches.getAdapter().getView(6, null, branches);
 		assertEquals("http://maps.google.com/maps?saddr=" + Host.POINT[0] + "," + Host.POINT[1] + "&daddr=38.013,23.691",
 				tap(host, row.findViewById(R.id.od_ll_nav)).getDataString());
 		assertEquals("tel:+30 210 5700037", tap(host, row.findViewById(R.id.od_ll_phn)).getDataString());
+		// Every row, from both batches, must send one navigate and one call intent, and no two
+		// rows may share a destination; a shared one would mean a row kept another branch's data.
+		Set<String> destinations = new HashSet<String>();
+		for (int i = 0; i < branches.getAdapter().getCount(); i++) {
+			View each = branches.getAdapter().getView(i, null, branches);
+			String destination = tap(host, each.findViewById(R.id.od_ll_nav)).getDataString();
+			String number = tap(host, each.findViewById(R.id.od_ll_phn)).getDataString();
+			assertTrue(destination, destination.startsWith(
+					"http://maps.google.com/maps?saddr=" + Host.POINT[0] + "," + Host.POINT[1] + "&daddr="));
+			assertTrue(number, number.startsWith("tel:"));
+			destinations.add(destination);
+		}
+		assertEquals(7, destinations.size());
+		// The second batch held fewer than five branches, so the list is complete: selecting its
+		// last row must neither ask again nor repeat rows.
+		branches.setSelection(6);
+		host.idle(300);
+		assertEquals(7, branches.getAdapter().getCount());
+		assertEquals(ALL, names(branches));
 	}
 
 	@Test
@@ -118,17 +141,58 @@
 		host.step(); // the closed alert lets paging go on
 		branches.setSelection(4);
 		host.until(() -> branches.getAdapter().getCount() == 7, 5000);
+		// The retry must bring only the second batch, not the first one again.
+		host.idle(300);
+		assertEquals(ALL, names(branches));
+	}
+
+	@Test
+	public void repeatedScrollWhileLoadingAsksForTheNextBatchOnce() throws Exception {
+		Host host = new Host();
+		host.login("details-repeat@test.gr", new String[] {"1"}, new String[] {"5"});
+		ListView branches = (ListView) open(host, "5").findViewById(R.id.od_list_locations);
+		// Three selections before any step, moving through row 3 so that the last one is a real
+		// change; the pending request must not be sent again.
+		branches.setSelection(4);
+		branches.setSelection(3);
+		branches.setSelection(4);
+		host.until(() -> branches.getAdapter().getCount() >= 7, 5000);
+		host.idle(300);
+		assertEquals(ALL, names(branches));
+	}
+
+	@Test
+	public void freshScreenOfSameDealStartsFromFirstFive() throws Exception {
+		Host host = new Host();
+		host.login("details-fresh@test.gr", new String[] {"1"}, new String[] {"5"});
+		ListView paged = (ListView) open(host, "5").findViewById(R.id.od_list_locations);
+		paged.setSelection(4);
+		host.until(() -> paged.getAdapter().getCount() == 7, 5000);
+		// A second screen of the same deal must not go on from where the first one stopped.
+		ListView branches = (ListView) open(host, "5").findViewById(R.id.od_list_locations);
+		assertEquals(FIRST, names(branches));
+		branches.setSelection(4);
+		host.until(() -> branches.getAdapter().getCount() == 7, 5000);
+		host.idle(300);
+		assertEquals(ALL, names(branches));
 	}
 
 	@Test
 	public void unknownOfferSaysNoDetails() throws Exception {
 		Host host = new Host();
 		host.login("details-unknown@test.gr", new String[] {"1"}, new String[] {"5"});
+		int before = host.outside.size();
 		// An id with no offer behind it; the dialog text ends in "No Details".
 		OfferIndividualDetails.setPid("999");
 		host.launch(Offers_details.class);
 		host.until(() -> Host.dialog() != null, 5000);
 		assertTrue(Host.dialogText(), Host.dialogText().endsWith("No Details"));
+		// Nothing may leave the app for an offer without data.
+		assertEquals(before, host.outside.size());
+		// The unknown id sits in the same static pid, so a known offer must still open after it.
+		Host.ok();
+		String screen = Host.screen(open(host, "1"));
+		assertTrue(screen, screen.contains("[Weekend in Santorini]"));
 	}
 
 	/** Taps the view and returns the intent it sent outside the app. */
@@ -150,6 +214,12 @@
 		return details;
 	}
 
+	/** The names of the deal's first five branches, as names gives them. */
+	static final String FIRST = "Piraeus Kifisia Glyfada Marousi Kallithea";
+
+	/** The names of all seven branches of the deal, in list order. */
+	static final String ALL = FIRST + " Chalandri Peristeri";
+
 	/** The branch rows' names, without the word "branch". */
 	static String names(ListView lv) {
 		// E.g. "Piraeus branch Kifisia branch" becomes "Piraeus Kifisia".
